A charge voucher only knows its begin and end times as display text. Once the times are set, the moments the server sent are gone, so no screen can tell whether a voucher has started, is usable now or has run out without parsing formatted text back. Let a voucher answer that for any given moment, and admit when its times are not known well enough to say. Also make it possible to get just the usable vouchers from a list, the one ending soonest first. The displayed texts and the parsed list must stay as they are.

The bean receives its begin and end times as strings of seconds. Each setter parses the string, multiplies by 1000, hands the product straight to Utils.getLocalTimeStr and stores only the text that comes back. The number exists for the length of one expression and is then lost. What remains is good for putting on a row and for little else.

That is the cause of the gap. Whether a voucher has started or run out is a comparison between two moments, and the bean has thrown both away. Anyone who wants the answer would have to parse localised text whose pattern lives in a string resource, which would break as soon as the resource changed, and any precision the pattern leaves out could not be recovered. The expiry number is no substitute, because it is a count of days and says nothing about when the voucher begins.

The natural place to repair this is the pair of setters, since they are where the number is already in hand. I keep the product in a long field beside each text and format from that field. The same parse feeds both, so the text and the moment cannot disagree, and a later call to a setter replaces both together. I considered turning begintime and endtime themselves into numbers and formatting in the getters, but ChargeVoucherHolder joins getBegintime and getEndtime into its label, and moving the formatting would alter when it happens for no gain. The strings therefore stay exactly what they are.

A time that does not parse needs an explicit marker, because the setters tolerate such input by keeping it as it came. I use -1 for that. Zero would be a poor choice, since "0" parses and is shown as a real date today. The value -1 cannot collide with a parsed time: every stored moment is a multiplication by 1000, which is even also after a long overflow. The fields start at the marker, so a bean built from a slot that is not a JSON object, whose setters never run, is correctly unknown. The catch branches also write the marker, otherwise a bean given a good time and then a bad one would show the bad text while still answering from the old moment.

With both moments kept, the state is a short chain of comparisons, and its order matters. I test the end first: if it is known and the given moment is later, the voucher is expired, whatever the begin says. Next, a known begin that lies ahead makes it pending. Only after those two do I give up and answer unknown if either side is missing, and what is left is usable. This way one good time still gives a definite answer when it is enough on its own, and a voucher is never called usable on half the evidence.

Both bounds are inclusive. A voucher is usable from its begin moment through its end moment, and expired only one millisecond later. The field is described as the cut-off time, which could be read either way; including the stated moment is the reading that agrees with the range shown to the user. If the server means an exclusive end, that is a single comparison to change, and the difference is one instant.

Take begin "100" and end "200". Today the setters format 100000 and 200000, and the bean retains two strings. Afterwards it formats the same two values, so the strings are equal to today's, and it also answers by moment: at 99999 it is pending, at 100000 and at 200000 it is usable, and at 200001 it is expired. Now take an empty begin with end "200". The begin text is the empty string both before and after. At 150000 the state is unknown, because nothing says the voucher has started, while at 250000 it is expired, because the end alone settles it.

The moment to compare with is a parameter and not a clock read inside the bean. A list is then judged against one instant from start to finish, with no voucher changing state halfway through, and callers that hold a server time can pass that in place of a device clock that may be wrong. It also lets a test choose exact boundaries without waiting for anything.

For the list, I add a separate selection next to parseList and leave parsing alone. Request4ChargeVoucherList passes on what parseList returns, and the header comment promises one bean per array slot; filtering there would silently break that promise and hide vouchers from the current screen. The selection copies the usable beans into a new list and sorts that copy by end moment, so the list it is given keeps its content and order. Every bean that gets through has a known end, so the marker never takes part in the ordering. The sort is stable, which leaves vouchers with the same end in server order. A null list gives an empty result, in line with how parseList treats a null array.

Two comments have to follow. The header says that a non-object slot leaves the fields null, which no longer covers every field, so it should speak of the text fields and mention the unknown state. The remark in the end setter about a null argument should say that the moment becomes unknown along with the text becoming null. I write the comparator out with plain comparisons, because Long.compare is missing on older Android versions and I have not checked which minimum this app supports.

Tests should pin the four answers at the exact boundaries above, the half-known cases on both sides, and a setter called with a good value and then a bad one. For the selection, they should cover an expired, a pending and an unknown voucher being left out, two usable ones arriving in the wrong order, a tie on the end, and the source list being untouched. The texts go through a string resource, so those tests probably need an Android environment or a stubbed formatter.

@@ -2,7 +2,9 @@
  * Builds voucher beans from a JSON array of server records and turns the begin and end times into
  * display text as they are set. parseList sends each element through parseBean, so the list holds
  * one bean per array slot, and a null array gives an empty list. A slot that is not a JSON object
- * gives a bean whose fields stay null and whose expiry stays 0.
+ * gives a bean whose text fields stay null, whose expiry stays 0 and whose state is STATE_UNKNOWN.
+ * The moments behind the two time texts are kept too, so that getState can tell whether a voucher
+ * is usable at a given time and selectUsable can pick the usable ones out of a list.
  */
 package com.pelmetia.chuyouquanquan.model.bean;
 
@@ -10,6 +12,8 @@
 import com.pelmetia.chuyouquanquan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +21,19 @@
 
 public class ChargeVoucherBean {
 
+    public static final int STATE_UNKNOWN = 0; //时间未知
+    public static final int STATE_PENDING = 1; //未生效
+    public static final int STATE_USABLE = 2; //可使用
+    public static final int STATE_EXPIRED = 3; //已过期
+
+    /**
+     * Marks a time that was never set or not numeric. No parsed time equals it, since those are
+     * all products of 1000.
+     */
+    private static final long NO_TIME = -1;
+
+    private long beginMillis = NO_TIME; //生效时间(毫秒)
+    private long endMillis = NO_TIME; //截止时间(毫秒)
     private String id; //优惠券ID
     private String price; //券面金额
     private String begintime; //生效时间
@@ -36,6 +53,28 @@
             }
         }
         return beanList;
+    }
+
+    /**
+     * Returns a new list of the beans that are usable at nowMillis, the one ending soonest first.
+     * Beans with the same end keep their order, and the given list is not changed.
+     */
+    public static List<ChargeVoucherBean> selectUsable(List<ChargeVoucherBean> beans, long nowMillis) {
+        List<ChargeVoucherBean> usable = new ArrayList<ChargeVoucherBean>();
+        if (beans != null) {
+            for (ChargeVoucherBean bean : beans) {
+                if (bean.getState(nowMillis) == STATE_USABLE) {
+                    usable.add(bean);
+                }
+            }
+        }
+        Collections.sort(usable, new Comparator<ChargeVoucherBean>() {
+            @Override
+            public int compare(ChargeVoucherBean l, ChargeVoucherBean r) {
+                return l.endMillis < r.endMillis ? -1 : (l.endMillis == r.endMillis ? 0 : 1);
+            }
+        });
+        return usable;
     }
 
     public static ChargeVoucherBean parseBean(JSONObject js) {
@@ -77,8 +116,10 @@
         try {
             // The product is a long, so large second values stay exact; for example "100" becomes
             // 100000 ms before formatting.
-            this.begintime = Utils.getLocalTimeStr(Long.parseLong(begintime) * 1000, R.string.syz_register_time_format_3);
+            beginMillis = Long.parseLong(begintime) * 1000;
+            this.begintime = Utils.getLocalTimeStr(beginMillis, R.string.syz_register_time_format_3);
         } catch (NumberFormatException e) {
+            beginMillis = NO_TIME;
             this.begintime = begintime;
         }
     }
@@ -90,11 +131,30 @@
     public void setEndtime(String endtime) {
         try {
             // A null argument also ends up in the catch, since Long.parseLong(null) throws
-            // NumberFormatException, so the field becomes null.
-            this.endtime = Utils.getLocalTimeStr(Long.parseLong(endtime) * 1000, R.string.syz_register_time_format_3);
+            // NumberFormatException, so the text becomes null and the moment unknown.
+            endMillis = Long.parseLong(endtime) * 1000;
+            this.endtime = Utils.getLocalTimeStr(endMillis, R.string.syz_register_time_format_3);
         } catch (NumberFormatException e) {
+            endMillis = NO_TIME;
             this.endtime = endtime;
         }
+    }
+
+    /**
+     * One of the STATE_ constants for the moment nowMillis. The begin and end moments themselves
+     * count as usable. One known time is enough for STATE_EXPIRED or STATE_PENDING.
+     */
+    public int getState(long nowMillis) {
+        if (endMillis != NO_TIME && nowMillis > endMillis) {
+            return STATE_EXPIRED;
+        }
+        if (beginMillis != NO_TIME && nowMillis < beginMillis) {
+            return STATE_PENDING;
+        }
+        if (beginMillis == NO_TIME || endMillis == NO_TIME) {
+            return STATE_UNKNOWN;
+        }
+        return STATE_USABLE;
     }
 
     public int getExpiry() {
